When a coupon's verification record cannot be loaded, the detail screen just closes the loading dialog and keeps showing blank or old fields. Let the screen tell a failed load from a loaded record, so it can show an error or offer a retry.

`loadCoupon` has two early exits: one when `results.isSuccess` is false and one when `results.data` is null. Both only call `hideLoadingDialog()` and return, so the field flows keep their previous values. For a first load, `couponCode`, `validTimeStr` and `memo` therefore stay at "". If an earlier record was loaded, its values stay in place as if they belonged to the new id. Nothing tells the screen that this happened.

I want an observable Boolean next to the existing flows, `couponLoadFailed`, starting at false. A `MutableStateFlow` matches how the fields are already published, and a screen that starts collecting after the failure still gets the current value. Clearing the field flows on failure would be another option, but blanks look the same as a record that has not loaded yet, and it would change what the screen shows today. The `loadCoupon` signature stays as it is, because `VerifyCouponDetailFragment` calls `viewModel.loadCoupon(this.args.id)`, and the same call can serve as a retry.

The flag has to return to false when a new attempt starts, otherwise an error from the first attempt would stay up during a retry. In both failure branches I set it before closing the dialog, so the screen already knows the outcome when the dialog goes away. A null payload counts as a failure too, since there is no record to show. If `request` can throw instead of returning an unsuccessful result, the flag would stay false; it probably wraps errors, but that still has to be checked.

Take id "42" with an unsuccessful response on a fresh screen: today `memo` stays "" and the dialog closes, with no other signal. With the flag, `memo` still stays "" but `couponLoadFailed` becomes true. If a second call for "42" succeeds, the flag goes back to false at the start and stays there. A test should pin down both failure branches, the reset on retry, and that the field flows keep their values after a failure. The header comment needs to mention the flag, because not every flow keeps its value on an early exit any more.

@@ -2,7 +2,8 @@
  * Loads one verification record by id, posts the whole entity to verifyResult and spreads its
  * operator and coupon fields into separate string flows for the screen. A loading dialog opens
  * first and is closed on every exit: a failed request, a null payload, or after all fields are
- * emitted. On either early exit the flows keep their previous values.
+ * emitted. On either early exit the field flows keep their previous values and couponLoadFailed
+ * turns true.
  */
 package app.verifycoupon
 
@@ -29,6 +30,13 @@
     val memo: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
+     * True once the latest load ended without a record, false before and during a load and after
+     * a successful one. While it is true, the fields above may be blank or belong to an earlier
+     * record.
+     */
+    val couponLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Seeded with a default entity, so observers get a non-null value before loading.
      */
     val verifyResult = MutableLiveData(VerifyEntity())
@@ -38,6 +46,8 @@
         launch {
             // 准备展示 dialog
             showLoadingDialog()
+            // A new attempt clears the failure of the previous one.
+            couponLoadFailed.emit(false)
 
             // 请求接口
             val results = request(
@@ -49,13 +59,16 @@
                         )
                     )
             )
-            // Early returns must close the dialog themselves, because the final hide is skipped.
+            // Early returns must flag the failure and close the dialog themselves, because the
+            // final hide is skipped.
             if (!results.isSuccess) {
+                couponLoadFailed.emit(true)
                 hideLoadingDialog()
                 return@launch
             }
             val data = results.data
             if (data == null) {
+                couponLoadFailed.emit(true)
                 hideLoadingDialog()
                 return@launch
             }
